Code blocks are sent with whatever length they happen to reach, so the last block of an image is usually short. A caller should be able to fill the rest of a block with a chosen byte value, such as the erased-flash value, so that every block spans the full block size.

Right now a block grows only through addByte, one byte at a time, until remainingCapacity() reaches zero. Nothing in the class can top up a partial block. The final block of an image therefore ends at an arbitrary length, and encodeEndPacket reports that short length. A caller that wants uniform, full-size blocks, for example to overwrite stale flash in the tail of a page, would have to loop over addByte and work out the remaining capacity on its own. That bookkeeping belongs in the block.

I plan to add a method that pads up to BLOCK_SIZE_BYTES with a caller-supplied byte and returns how many bytes it added. It calls addByte in a loop rather than writing to code directly. That way it keeps the same quirk addByte has: codeIndex advances together with the list. The padded block then behaves exactly like one filled byte by byte, and resetCodePointer() is still what rewinds it for sending. I also want a package-level constant for the erased-flash value, 0xFF on typical flash parts, next to BLOCK_SIZE_BYTES, so the firmware loader does not scatter a magic number. The fill value stays a parameter, because the right filler depends on the target. I will not pad automatically, since that would change the length that existing callers send today.

Edge cases are simple. A full block gets 0 bytes added and nothing changes. An empty block gets all 1024. Because the loop runs exactly remainingCapacity() times, every addByte call succeeds. A test should check the returned count, that length() equals BLOCK_SIZE_BYTES afterwards, and that the padded tail holds the fill byte. It should also check that after resetCodePointer() the block copies out every byte, padding included.

Take a block holding 1000 bytes. Today encodeEndPacket writes codeLength 1000, so payload[1] = (byte)0xE8 and payload[2] = 3. After padding with ERASED_BYTE the method returns 24, length() is 1024, and the end packet carries payload[1] = 0 and payload[2] = 4. Callers that never pad see no difference.

@@ -5,6 +5,9 @@
 public class WBCodeBlock {
     
     static final int BLOCK_SIZE_BYTES = 1024;
+
+    /** Value of an erased flash byte, suitable for padding a partial block. */
+    static final byte ERASED_BYTE = (byte) 0xFF;
 
     public final ArrayList<Byte> code = new ArrayList<Byte>(BLOCK_SIZE_BYTES);
 
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Fill the rest of the code block with fillByte so it spans BLOCK_SIZE_BYTES.
+     * Like addByte, this advances the code pointer; call resetCodePointer() before sending.
+     * @param fillByte
+     * @return the number of padding bytes added.
+     */
+    public int padToCapacity(byte fillByte) {
+        int numBytes = remainingCapacity();
+        for (int index = 0; index < numBytes; index++) {
+            addByte(fillByte);
+        }
+        
+        return numBytes;
+    }
+
+    /**
      * Copy up to maxBytes bytes from this block's internal code buffer into the passed bytes[] buffer starting at offset.
      * @param maxBytes
      * @param bytes
